On both the create and edit screens, picking a start time leaves the shared Calendar at the end of the event instead of at its start. When the start is 23:00 or later, that moves the Calendar into the next day, so picking a time again on the same Calendar puts the event a day late. Picking a time must never change the chosen day, and afterwards the Calendar should hold the picked start. The end must still be one hour after the start, formatted as today.

The listener treats one Calendar as two things at once. It holds the picked start while the start text is formatted, and then both branches call calendar.add(Calendar.HOUR, 1) on that same object and format the end from it. Nothing afterwards puts the hour back, and the header comment even records that the Calendar holds the end time after each call. That is harmless for the texts of a single pick, but it corrupts the input of the next one.

The day is what suffers. onTimeSet receives only an hour and a minute, so the day of the event can only come from what the Calendar already holds. Take a Calendar on 10 March and a pick of 23:30. The start is 10 March 23:30 and the end is 11 March 00:30, which is right, but the Calendar now stands on 11 March. If the user corrects the time to 14:00 on the same Calendar, the start becomes 11 March 14:00 and the end 11 March 15:00. Each further pick at 23:00 or later pushes the day on by one more.

With the end computed on a copy, the first pick still gives 10 March 23:30 and 11 March 00:30, but the Calendar stays at 10 March 23:30. The second pick then gives 10 March 14:00 to 15:00. For an ordinary first pick of 14:30 the start and end remain 14:30 and 15:30. The only difference there is that the Calendar is left at 14:30 and not at 15:30.

I want the extra hour to go to a clone of the Calendar, made in one small private function that both branches use. Subtracting the hour again after formatting would also restore the day, but the Calendar would still be wrong in between, and each branch would have to remember the second step. The edit branch could add the hour to its Joda DateTime, but the create branch passes milliseconds to CommonUtils.formatDateTime, so the rule would end up written in two ways. A clone keeps the time zone and the same Calendar.HOUR arithmetic, so the end comes out exactly as it does now for any given start.

The visible effect of the bug depends on things I still have to check. DatePickerListener passes a Calendar called time into this listener, with mode 0 for the create screen and mode 1 for the edit screen. If it sets the date afresh before every time pick, the drift is probably masked on that path, but it remains whenever onTimeSet runs twice on one Calendar. I should also check that nothing reads that Calendar afterwards and expects the end time. This seems unlikely, because the end is already handed over as endTime on the fragment or on its view model.

The constructor and the meaning of mode stay as they are, so the existing calls keep compiling. The start texts, the call to updateConfirmButton and the condition for save.isEnabled are not involved. The header comment does have to change, because its statement that the Calendar holds the end time becomes false.

A test should run two picks on one Calendar, 23:30 and then 14:00, and assert that the second start and end fall on the original day. It should also assert that after the 23:30 pick the end is 00:30 on the following day while the Calendar itself still reads 23:30 on the first day. Both modes need this, since each branch formats its own end. Comparing the Calendar's fields is safer than comparing only the texts, because a display format without a date would hide a shifted day.

@@ -1,9 +1,10 @@
 /*
  * Applies a picked time to the shared Calendar and derives a one-hour event from it. Mode 0 serves
  * the create screen and any other mode the edit screen. Both branches clear seconds and
- * milliseconds, format the start, add one hour for the end, then re-evaluate whether the screen
- * can be confirmed or saved. The Calendar is changed in place, so after each call it holds the end
- * time, not the start.
+ * milliseconds, format the start, derive the end one hour later, then re-evaluate whether the
+ * screen can be confirmed or saved. The picked start is written to the Calendar in place, so after
+ * each call it holds the start. The end is computed on a copy, so an event that ends after
+ * midnight does not move the Calendar to another day.
  */
 package app.ui.listeners
 
@@ -18,6 +19,15 @@
 import org.joda.time.format.DateTimeFormat
 
 class VideoEventTimeSetListener(private val calendar: Calendar, private val fragment: Fragment, private val mode: Int) : TimePickerDialog.OnTimeSetListener {
+    // Returns the end of the event, one hour after the start that the shared Calendar holds. The
+    // hour is added to a copy: added to the Calendar itself, it would carry a start of 23:00 or
+    // later into the next day, and the next picked time would then land on that day.
+    private fun oneHourAfterStart(): Calendar {
+        val end = calendar.clone() as Calendar
+        end.add(Calendar.HOUR, 1)
+        return end
+    }
+
     override fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
         when (mode){
             0 -> {
@@ -32,9 +42,9 @@
                 myfragment.startTime = CommonUtils.formatDateTime(calendar.timeInMillis) ?: ""
                 myfragment.startTimeInput.setText(CommonUtils.formatDateTime(calendar.timeInMillis))
                 // The end is always start plus one hour: a start of 14:30 gives 15:30, and 23:30
-                // rolls the end into the next day.
-                calendar.add(Calendar.HOUR, 1)
-                myfragment.endTime = CommonUtils.formatDateTime(calendar.timeInMillis) ?: ""
+                // rolls the end, but not the shared Calendar, into the next day.
+                val end = oneHourAfterStart()
+                myfragment.endTime = CommonUtils.formatDateTime(end.timeInMillis) ?: ""
                 myfragment.updateConfirmButton()
             }
             else -> {
@@ -49,8 +59,9 @@
                 // start text is shown in startTimeEdit.
                 myfragment.viewModel.startTime=DateTimeFormat.forPattern(myfragment.FORMAT_OUT).print(DateTime(calendar.time.time))
                 myfragment.startTimeEdit.setText(DateTimeFormat.forPattern(myfragment.FORMAT_OUT).print(DateTime(calendar.time.time)))
-                calendar.add(Calendar.HOUR, 1)
-                myfragment.viewModel.endTime=DateTimeFormat.forPattern(myfragment.FORMAT_OUT).print(DateTime(calendar.time.time))
+                // As on the create screen, the shared Calendar stays at the start.
+                val end = oneHourAfterStart()
+                myfragment.viewModel.endTime=DateTimeFormat.forPattern(myfragment.FORMAT_OUT).print(DateTime(end.time.time))
                 // Save is enabled only when a start time is shown and pageIndex is zero or more.
                 myfragment.save.isEnabled=myfragment.startTimeEdit.text.toString()!="" && myfragment.viewModel.pageIndex>=0
             }
